When a repair-info row shows missing or wrong price items, the device log hardly helps. A failed copy leaves only a bare stack trace, and everything else that can leave a row without its own price list passes in silence: price items that are empty or arrive late, rows added before any exist, lists out of step with rows, rows never bound. Make each of these cases traceable in the Android log, with the row concerned and the current sizes, and record when price items are received. What rows show and which exceptions are thrown must not change.

The adapter keeps two things in step by index: the beans behind the rows and itemGroups, which holds one copied price list per row. Nearly every way this can go wrong is quiet. The only diagnostic today is e.printStackTrace() in the catch block of deepCopy, which says that some copy failed but not how large the list was, which row wanted it, or what state the adapter was in afterwards.

The worst case is in insertRepairInfo. When deepCopy returns null there, the ?.let does nothing, yet addItemAt still runs. If the position is below itemGroups.size, the bean goes in and no list does, so every stored list from that index on belongs to the row after the one that will read it. Nothing crashes; a row simply works with a neighbour's price items. That deserves an error in the log, because the symptom appears far from the cause.

Take two rows with two lists, a template of five items, and an insert at 0 whose copy throws. Under the present lines there is a stack trace, itemGroups stays at two, and the new row 0 picks up the list made for the old row 0. With the new lines the outcome is identical, but the log holds "deepCopy: could not copy a list of 5 elements" with the exception, then an insertRepairInfo error naming row 0 with rows=2, priceLists=2, templateItems=5, assuming itemCount counts the beans. The activity that uses this adapter always inserts at index 0, so any failed copy after the first stored list lands in exactly this case.

The same failure at the end is milder. If the position equals itemGroups.size, no stored list is displaced, and bindItem makes another attempt once the row is bound. I log that as a warning instead of an error. A position past the end is a third case: no copy is attempted and binding is left to create one. It is allowed by design, so it also gets only a warning, but it matters because it explains a later failure in bindItem.

The second family of problems is about order. A copy is taken from whatever priceItems holds at that moment, and addPriceItems only extends the template; lists already stored are left as they are. The activity supplies the price items in a call separate from the one that inserts a row, so the order depends on when each happens. I want a warning at both ends: when a copy is taken from an empty template, and when items arrive after lists have been stored.

Suppose a row is inserted at 0 into a fresh adapter and four price items arrive afterwards. Today the row gets an empty list, the template grows to four, and nothing is written. With the change, insertRepairInfo warns that the template is empty with rows=0, priceLists=0, templateItems=0, then addPriceItems warns that 4 items arrived after 1 price lists were copied, and finally a debug line shows templateItems=4. The row still has its empty list. Refreshing it would be a change of behaviour and could discard what has been entered in the row, so I leave that alone.

An empty delivery is worth its own warning. addAll with an empty list is a no-op, so a template that stays empty because nothing was sent looks the same as one that was never filled. I check for that first and test for late arrival only otherwise, since zero items arriving late leave nothing out of the stored lists.

In bindItem there are two gaps. If the copy is null, the itemsCopy?.let further down is skipped and the view is never bound to its item; a recycled view would then probably still show an earlier row. That becomes an error naming the row. The other gap is itemGroups.add(position, itemsCopy) when the position is greater than the list size, which throws IndexOutOfBoundsException. With no lists stored and row 1 bound first, the exception speaks of an index and a size but not of rows or the template, so I write the state just before the call.

removeGroup is similar. If no list was ever stored for row 0, itemGroups.removeAt(0) on an empty list throws. I do not swallow that or return early: hiding it would alter what callers get and leave the underlying failure harder to find. The new line only records the sizes first, and the exception follows as it does now. The same holds for a negative index, which the check against itemGroups.indices also covers.

For the shape of the code, both callers of deepCopy pass priceItems, so one small function that checks for an empty template and then delegates keeps the warning in one place while naming the operation and the row. deepCopy itself stays generic and reports only the list size and the exception. A second function builds the description of the sizes, so all the state messages can be compared with each other. I keep constructionNo and constructionType out of it; the sizes explain these failures, and business identifiers need not end up in device logs.

The log calls go through android.util.Log under a single tag, so the output can be filtered, which printStackTrace does not offer. The tag AddRepairInfoAdapter is 20 characters, within the old 23-character limit on some Android versions. The failure's stack trace is still there because the exception is passed to Log.e. The comment on deepCopy says that exceptions are printed, which would no longer be accurate, so it has to say logged. I add no message for binding a row that already has its list, because that path runs on every scroll and every notifyDataSetChanged and would drown out the rest.

Two costs are small but real. The state text is built inside the failure branches, and once per addPriceItems call for the debug line, so ordinary binding pays nothing beyond the checks it already makes. Plain JVM unit tests that reach these branches need android.util.Log stubbed or default return values enabled, otherwise the call itself fails.

A test should pin the outcomes as much as the messages. Inserting at 0 before and after the template is filled should produce the empty-template warning only in the first case. Adding items once a list exists should warn and leave that list unchanged. A template element that cannot be serialized should give the copy error followed by the insert error when a list already exists, and the warning about a later attempt when none does. Removing at an index without a list should log and still throw. An ordinary sequence of filling, inserting, binding and deleting should leave nothing above debug level.

@@ -8,6 +8,7 @@
 package com.valronia.staff.maintenance.edit.repair_info.add
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.valronia.recycler.BaseAdapter
@@ -26,6 +27,10 @@
   private val constructionNo: String?,
   private val constructionType: String?
 ) : BaseAdapter<BeanAddRepairInfo>(context) {
+
+  private companion object {
+    const val LOG_TAG = "AddRepairInfoAdapter"
+  }
 
   /**
    * Template list, never handed to a row directly, only copied.
@@ -49,12 +54,44 @@
   }
 
   fun addPriceItems(data: ArrayList<BeanPriceItem>) {
+    if (data.isEmpty()) {
+      Log.w(LOG_TAG, "addPriceItems: received no price items, ${describeState()}")
+    } else if (itemGroups.isNotEmpty()) {
+      // Lists that are already stored are never refreshed from the template.
+      Log.w(
+          LOG_TAG,
+          "addPriceItems: ${data.size} items arrived after ${itemGroups.size} price lists were " +
+              "copied, those lists will not contain them, ${describeState()}"
+      )
+    }
     priceItems.addAll(data)
+    Log.d(LOG_TAG, "addPriceItems: template updated, ${describeState()}")
+  }
+
+  /**
+   * Sizes for log messages; rows and priceLists differ when a row has no list of its own yet.
+   */
+  private fun describeState(): String {
+    return "rows=$itemCount, priceLists=${itemGroups.size}, templateItems=${priceItems.size}"
+  }
+
+  /**
+   * Copies the template for the row at position. An empty template is reported, because the row
+   * then keeps an empty list even if price items arrive later.
+   */
+  private fun copyTemplate(caller: String, position: Int): ArrayList<BeanPriceItem>? {
+    if (priceItems.isEmpty()) {
+      Log.w(
+          LOG_TAG,
+          "$caller: the template is empty, row $position gets no price items, ${describeState()}"
+      )
+    }
+    return deepCopy(priceItems)
   }
 
   /**
    * Round-trips the list through Java object serialization so every element is a new object; any
-   * exception is printed and yields null, so callers store nothing.
+   * exception is logged and yields null, so callers store nothing.
    */
   private fun <T> deepCopy(src: ArrayList<T>): ArrayList<T>? {
     try {
@@ -65,7 +102,7 @@
       val `in` = ObjectInputStream(byteIn)
       return `in`.readObject() as ArrayList<T>
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(LOG_TAG, "deepCopy: could not copy a list of ${src.size} elements", e)
     }
 
     return null
@@ -75,13 +112,39 @@
     // A copy is stored only when position is a valid insert index for itemGroups; otherwise
     // bindItem creates one later.
     if (position <= itemGroups.size) {
-      deepCopy(priceItems)?.let { itemGroups.add(position, it) }
+      val itemsCopy = copyTemplate("insertRepairInfo", position)
+      if (itemsCopy != null) {
+        itemGroups.add(position, itemsCopy)
+      } else if (position < itemGroups.size) {
+        // The beans shift by one below but the stored lists do not.
+        Log.e(
+            LOG_TAG,
+            "insertRepairInfo: no price list stored for row $position, rows from there on use " +
+                "the list of the row after them, ${describeState()}"
+        )
+      } else {
+        Log.w(
+            LOG_TAG,
+            "insertRepairInfo: no price list stored for row $position, binding will try again, " +
+                describeState()
+        )
+      }
+    } else {
+      Log.w(
+          LOG_TAG,
+          "insertRepairInfo: row $position lies past the stored price lists, its list is left " +
+              "to binding, ${describeState()}"
+      )
     }
     addItemAt(position, bean)
     notifyDataSetChanged()
   }
 
   fun removeGroup(position: Int) {
+    if (position !in itemGroups.indices) {
+      // removeAt throws for this index, so the sizes are logged first.
+      Log.e(LOG_TAG, "removeGroup: row $position has no price list, ${describeState()}")
+    }
     itemGroups.removeAt(position)
     removeItemAt(position)
     // Rebinds every row so each delete listener captures its new position after the shift.
@@ -109,9 +172,23 @@
       }
       // 为该部件创建指定价格类型的副本
       if (itemsCopy == null) {
-        itemsCopy = deepCopy(priceItems)
+        itemsCopy = copyTemplate("bindItem", position)
         if (itemsCopy != null) {
+          if (position > itemGroups.size) {
+            // add throws for this index, so the sizes are logged first.
+            Log.e(
+                LOG_TAG,
+                "bindItem: row $position is bound before the rows above it have price lists, " +
+                    describeState()
+            )
+          }
           itemGroups.add(position, itemsCopy)
+        } else {
+          Log.e(
+              LOG_TAG,
+              "bindItem: no price list for row $position, its view is not bound to the item, " +
+                  describeState()
+          )
         }
       }
       itemsCopy?.let {
